Every location callback currently triggers a refresh on the event bus, whether it failed, repeated the same position or brought something new. A failed start-up request is not followed up here either, so screens can reload for nothing and still lack a position. We want a failed request to be repeated a few times with growing waits, then given up. The first result, good or bad, must still refresh at once, so nothing waits forever. After that, only a first position, a changed city or a move of about a kilometre should refresh.

The method that receives location results, onLocationReceived, takes a success flag and a BDLocation and looks at neither. Its whole body posts a RefreshEvent, and its own comment says as much. So the application treats "no position could be determined", "you are exactly where you were" and "you are now in another city" as the same news.

That has two costs. The first is unnecessary work: whoever subscribes to the event probably reloads data, and a reload after a failed or repeated result has no new position to work with. The second is the missing follow-up. In onCreate, startLocate is called once, and nothing in the callback reacts to a failure by asking again. If the device has no signal in the first seconds, this class never makes a second request.

The position matters beyond display. MovieRequest puts LocationManager.getCity into its request data as location_city, so a refresh after a real change of city produces different requests. That tells me what a meaningful refresh is: the city or the surroundings have changed. It also tells me that distance alone is not a good enough test, because a short trip across a boundary can change the city.

The simplest alternative is to return early when the success flag is false. I don't want that on its own. Some screen may be waiting for the first event before it loads anything, and today a failed first result releases it. So the first result in the process keeps its refresh whatever the outcome, and the filtering starts with the second. That keeps start-up behaviour as it is and takes away only the repeats.

For retries I use three waits: 5, 15 and 60 seconds. The length of that array is also the limit, so the two can't drift apart. Growing waits suit the likely causes: a radio still waking up recovers quickly, while a user who has yet to answer a permission prompt may need longer. A fixed short interval without a limit would drain the battery on a device that can never locate.

The retry goes through a Handler on the main looper, because onCreate already calls startLocate on the main thread and the repeat should look the same to the location code. It is the same call on the same instance with the same argument. I still have to check that LocationManager accepts startLocate a second time and doesn't already retry by itself; if it does, the waits here would be redundant but bounded.

Duplicate failure reports need some care. If the location code reports failures periodically, or probably registers the receiver again on a second start, several failures can arrive while one retry is waiting. I keep a pending flag and ignore further failures while it is set, so they neither stack requests nor push the waiting one back. The retry count goes up when the retry actually runs, not when a failure is seen, so duplicates don't use up the allowance.

A success cancels whatever is waiting and resets the count, so a later failure gets the full series again. There is a small race: the runnable may already have left the queue when the success arrives. The runnable therefore asks beginLocationRetry first, which returns false when nothing is pending, and no request is made.

I don't know for certain which thread the callback uses, so the bookkeeping is guarded by a lock. The alternative is to move every result onto the main thread, but that would change when and where the event is posted. With the lock, the event is still posted from the thread that delivered the result, and I post it after leaving the lock so that subscribers never run while it is held.

To judge movement I remember the latitude, longitude and city from the last success that caused a refresh, not from the last success overall. The difference matters for slow travel: if every result moved the reference, someone walking in steps of 300 metres would never pass the 1000 metre threshold. With a fixed reference, the fourth such step in a straight line is 1200 metres away and does refresh. I copy the values out of the BDLocation instead of keeping the object, since the library may reuse it.

The city can be absent from a successful result. An empty city is not a change, and it must not erase the one I already know, otherwise the next complete result would look like a new city. Going from no known city to a known one does count, because requests can then probably carry a city they lacked before. A success flag with a null location is handled as a failure, since there is nothing to compare.

Take a concrete sequence: a failure, then a success at 31.2304, 121.4737, then a success at 31.2314, 121.4737 with the same city. The present body posts three events and never asks for another location. With the new body the failure posts one and queues a retry after 5 seconds, and the first success posts one because no position is known yet. The last result is roughly 111 metres from the reference, so it posts nothing. That makes two events, and each one carries news.

Now take a device that always fails, reporting once per request. Today each report posts an event, so four reports mean four refreshes. Under the new rules the first report refreshes, the requests repeat after 5, 15 and 60 seconds, and the fourth failure finds the count at three and stops. There is one refresh in total and no timer left behind. If the location code later delivers a success by itself, it still refreshes, because no position has been recorded.

Tests should pin down the first-result rule for both outcomes, the silence on a second failure, and the stop after the third retry. They should also cover a city change within the distance, accumulated short moves, a missing city, and a success that cancels a waiting retry. The comments at the top of the file, on the class and on the callback describe the unconditional refresh or just the bare reporting, so they have to be brought in line with the new behaviour.

@@ -4,13 +4,17 @@
  * session and location, the network request cache and the image loader, and finally hands off to
  * AppStarter. The order matters: sInstance is set first, and the request cache is configured
  * before settingOnRealProcess, because that step may enable and clear the same cache. Location
- * results come back through onLocationReceived, which turns each result into a refresh event on
- * the event bus.
+ * results come back through onLocationReceived, which repeats failed requests a limited number of
+ * times and posts a refresh event on the event bus for the first result and for each later result
+ * that changes the known position noticeably.
  */
 package com.brivezo.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,12 +53,35 @@
 
 /**
  * Implementing LocationApplication lets LocationManager.startLocate(this) report results back
- * through onLocationReceived.
+ * through onLocationReceived. The location state kept here belongs to the running process and is
+ * not saved, so every launch starts without a known position.
  */
 public class App extends Application implements LocationApplication {
     private static final String TAG = "kkz.application";
 
+    /**
+     * Waits before a failed location request is repeated, in milliseconds. The number of entries
+     * is also the number of retries.
+     */
+    private static final long[] LOCATION_RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+    /**
+     * Distance in metres from the last refreshed position at which a new position is worth another
+     * refresh, even if the city is the same.
+     */
+    private static final float LOCATION_REFRESH_DISTANCE_M = 1000f;
+
     private AppLifecycleCallback mAppLifecycleCallback = new AppLifecycleCallback();
+
+    // Retries run on the main thread, like the first request made in onCreate.
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (beginLocationRetry()) {
+                LocationManager.getInstance(App.this).startLocate(App.this);
+            }
+        }
+    };
 
     /**
      * Null until onCreate assigns it, so it can only be read once the application has been
@@ -67,6 +94,20 @@
      */
     public static String sChannelId;
     public static String sChannelName;
+
+    /**
+     * Guards all location fields below, because results may arrive on another thread than the
+     * retries.
+     */
+    private final Object mLocationLock = new Object();
+    private boolean mLocationReported;
+    private boolean mLocationRetryPending;
+    private int mLocationRetryCount;
+    // Position and city of the last successful result that caused a refresh.
+    private boolean mHasRefreshPosition;
+    private double mRefreshLatitude;
+    private double mRefreshLongitude;
+    private String mRefreshCity;
 
     @Override
     public void onCreate() {
@@ -80,7 +121,8 @@
         configBuglySettings();
         initializeApplicationInfo();
         UserSession.init(sInstance);
-        // The manager is initialised before startLocate is called on the same instance.
+        // The manager is initialised before startLocate is called on the same instance. If this
+        // request fails, onLocationReceived schedules the retries.
         LocationManager.getInstance(this).init(this);
         LocationManager.getInstance(this).startLocate(this);
 
@@ -104,6 +146,44 @@
 
     public AppLifecycleCallback getAppLifecycleCallback() {
         return mAppLifecycleCallback;
+    }
+
+    /**
+     * Queues the next location retry unless one is already waiting or all retries are used up.
+     * The caller must hold mLocationLock.
+     */
+    private void scheduleLocationRetry() {
+        if (mLocationRetryPending || mLocationRetryCount >= LOCATION_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mLocationRetryPending = true;
+        mLocationHandler.postDelayed(mLocationRetry,
+                LOCATION_RETRY_DELAYS_MS[mLocationRetryCount]);
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again. The caller must
+     * hold mLocationLock.
+     */
+    private void cancelLocationRetry() {
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        mLocationRetryPending = false;
+        mLocationRetryCount = 0;
+    }
+
+    /**
+     * Counts the retry that is about to run. Returns false if it was cancelled after it had
+     * already left the handler's queue.
+     */
+    private boolean beginLocationRetry() {
+        synchronized (mLocationLock) {
+            if (!mLocationRetryPending) {
+                return false;
+            }
+            mLocationRetryPending = false;
+            mLocationRetryCount++;
+            return true;
+        }
     }
 
     /**
@@ -226,11 +306,60 @@
     }
 
     /**
-     * Both arguments are ignored: every callback, whether successful or not, posts a RefreshEvent.
+     * The first result always posts a RefreshEvent, even a failed one, so that nothing waits for a
+     * position that may never come. Later results post one only if they bring a first position,
+     * another city or a move of at least LOCATION_REFRESH_DISTANCE_M. A failed result also
+     * schedules a retry while any are left.
      */
     @Override
     public void onLocationReceived(boolean locationSuccess,
                                    BDLocation bdLocation) {
-        EventBusHelper.post2(new EventMessages.RefreshEvent());
+        boolean shouldRefresh;
+        synchronized (mLocationLock) {
+            boolean isFirstResult = !mLocationReported;
+            mLocationReported = true;
+            if (locationSuccess && bdLocation != null) {
+                cancelLocationRetry();
+                // Without a known position this is always true, so a first success refreshes too.
+                shouldRefresh = updateRefreshPosition(bdLocation);
+            } else {
+                scheduleLocationRetry();
+                shouldRefresh = isFirstResult;
+            }
+        }
+        // Posted outside the lock so that subscribers never run while it is held.
+        if (shouldRefresh) {
+            EventBusHelper.post2(new EventMessages.RefreshEvent());
+        }
+    }
+
+    /**
+     * Returns whether the location differs enough from the last refreshed one, and remembers it if
+     * so. Smaller moves leave the remembered position alone, so that they add up over time. The
+     * caller must hold mLocationLock.
+     */
+    private boolean updateRefreshPosition(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String city = location.getCity();
+
+        // A result without a city says nothing about a change of city.
+        boolean cityChanged = !TextUtils.isEmpty(city) && !city.equals(mRefreshCity);
+        if (mHasRefreshPosition && !cityChanged) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mRefreshLatitude, mRefreshLongitude,
+                    latitude, longitude, distance);
+            if (distance[0] < LOCATION_REFRESH_DISTANCE_M) {
+                return false;
+            }
+        }
+
+        mHasRefreshPosition = true;
+        mRefreshLatitude = latitude;
+        mRefreshLongitude = longitude;
+        if (cityChanged) {
+            mRefreshCity = city;
+        }
+        return true;
     }
 }
